The settings test for the two switches proves less than it seems to. Both switches are turned off together, so settings that overwrite each other would still pass. The dimmed card is only looked at afterwards, so a card that is always dimmed would pass too. Nothing turns a switch back on.

The tests should show that an unpinned note's card is opaque before the change, dimmed while full emphasis is off, and opaque again once it is on. They should also show that each switch keeps its own value across a reopen, both off and on. All present checks must stay.

The switch test stores one unpinned note, opens the settings, and walks over "Dynamic colours" and "Full emphasis for unpinned notes". For each it asserts that the value starts as true, invokes the change callback with false and waits for the screen to agree. After reopening it asserts that both are false, goes back and asserts that the alpha byte of the "Plain" card is below 0xFF. Each step is sensible, but the final state is the only one in which the card is examined, and it is a state where everything has moved in the same direction.

That leaves two kinds of fault unseen. If both switches were stored in one shared place, turning both off would leave false in it, and both assertions after the reopen would hold. And if the card were drawn at half alpha regardless of any setting, its alpha byte would be about 0x7F, which is below 0xFF, so the dimming assertion would hold as well. The cause is the same in both cases: there is no contrasting state to compare with.

For the card I want the same note measured three times. Before the settings are opened, "Plain" should give exactly 0xFF; with both switches off it should stay below 0xFF as today; and after only the second switch is turned on again it should return to 0xFF. An always-dimmed card at 0x7F passes the present check but fails the first of these. Leaving "Dynamic colours" off during the last measurement matters, because then the emphasis switch is the only one that has moved since the dimmed reading. The exact value of 0xFF rests on the existing comment, which says an opaque colour gives that byte, and on full emphasis probably meaning an opaque card.

The independence of the two values deserves its own test instead of more steps in the existing one. In each round it sets both switches explicitly, at most one of them off, then reopens and compares both. Take the round where "Dynamic colours" is off. It is turned to false first, and the emphasis switch is then set to true. With shared storage the second write would win, the reopened screen would show true for "Dynamic colours", and the expected false would expose the mistake. The round for the emphasis switch covers the opposite order.

A third round with no switch off completes the picture. The second round already moves "Dynamic colours" from false to true and checks it after a reopen, but without a further round nothing would check that for the emphasis switch. It also means the test finishes with both switches on. Since every round sets both values itself, it does not depend on what was stored earlier, while the existing test still asserts that both start as true. I would not weaken that assertion, because it is the one that pins the defaults.

Several places now need to flip a switch and wait, so that pair of steps belongs in one helper that takes the wanted value. The explanation of why the callback is invoked directly, that a switch node has no text to click, moves there with it. The waiting description says on or off according to the value, so a timeout still names the right state. Reading the card's alpha also happens three times, so it becomes a helper next to the switch lookup, carrying the note about how the colour is packed.

I considered only adding the measurement before the switches are touched. It would catch the always-dimmed card, yet still miss a switch that cannot be restored and values that share storage. Adding a pinned note as the contrast would be another option, but it answers a different question, namely whether pinning exempts a card, and it would not show that the switch itself makes the difference.

Two comments have to follow. The one above the stored note speaks of a dimming check at the end, which stops being accurate once the card is also read at the start. The header describes the switch test as the last one and mentions only the dimmed state, so it should describe the opaque readings and the separate test for independence. Nothing outside the tests needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, reached from the notes screen. One test checks the
  * listed sections and that Back returns to the list. Another picks the dark theme, reopens the
- * app, and checks that the theme was kept and colours the scaffold. The last turns two switches
- * off, reopens, and checks that both stay off and that an unpinned note's card is dimmed.
+ * app, and checks that the theme was kept and colours the scaffold. The third turns two switches
+ * off, reopens, and checks that both stay off and that an unpinned note's card, opaque at first,
+ * is dimmed until the second switch is on again. The last checks that each switch keeps its own
+ * value, whatever the other is set to.
  */
 package com.ralreza.app
 
@@ -28,6 +30,21 @@
     private fun MainActivity.switch(label: String): ScreenNode =
         await(label).all().dropWhile { it.text != label }.first { it.kind == "switch" }
 
+    /** Sets the switch that follows [label] to [on] and waits until the screen shows it. */
+    private fun MainActivity.turn(label: String, on: Boolean) {
+        // A switch node carries no text for clickable to find, so the test calls its change
+        // callback directly instead of clicking it.
+        switch(label).onValueChange!!.invoke(on)
+        await("$label ${if (on) "on" else "off"}") { switch(label).value == on }
+    }
+
+    /**
+     * The alpha byte of the card titled [title]. Colours are packed with ARGB in the high 32 bits,
+     * so shifting right by 56 leaves alpha: opaque gives 0xFF, and half alpha about 0x7F.
+     */
+    private fun MainActivity.cardAlpha(title: String): Long =
+        await("the card of $title") { it.clickable(title) != null }.clickable(title)!!.color ushr 56
+
     @Test
     fun settingsShowsItsSectionsAndAbout() {
         val activity = openSettings()
@@ -50,24 +67,36 @@
     @Test
     fun togglesAreKeptAndTheSecondIsUsed() {
         // The note is stored before the app starts, so the notes list holds one unpinned note for
-        // the dimming check at the end.
+        // the dimming checks.
         runBlocking { NotyRepository(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao()).insert(Note(title = "Plain")) }
-        val activity = openSettings()
+        val activity = startApp()
+        assertEquals(0xFFL, activity.cardAlpha("Plain"))
+        activity.click("Settings")
         for (label in listOf("Dynamic colours", "Full emphasis for unpinned notes")) {
             assertEquals(true, activity.switch(label).value)
-            // A switch node carries no text for clickable to find, so the test calls its change
-            // callback directly instead of clicking it.
-            activity.switch(label).onValueChange!!.invoke(false)
-            activity.await("$label off") { activity.switch(label).value == false }
+            activity.turn(label, false)
         }
         val again = openSettings()
         assertEquals(false, again.switch("Dynamic colours").value)
         assertEquals(false, again.switch("Full emphasis for unpinned notes").value)
         again.click("Back")
         // With the secondary toggle off, an unpinned note's card is dimmed.
-        val card = again.await("the dimmed card") { it.clickable("Plain") != null }.clickable("Plain")!!
-        // Colours are packed with ARGB in the high 32 bits, so shifting right by 56 leaves the
-        // alpha byte: an opaque colour gives 0xFF, and half alpha gives about 0x7F.
-        assertTrue(card.color ushr 56 < 0xFF)
+        assertTrue(again.cardAlpha("Plain") < 0xFF)
+        again.click("Settings")
+        again.turn("Full emphasis for unpinned notes", true)
+        again.click("Back")
+        assertEquals(0xFFL, again.cardAlpha("Plain"))
+    }
+
+    @Test
+    fun eachToggleIsKeptApartFromTheOther() {
+        val labels = listOf("Dynamic colours", "Full emphasis for unpinned notes")
+        // The last round turns no switch off, so it checks that both are kept on.
+        for (off in labels + null) {
+            val activity = openSettings()
+            labels.forEach { activity.turn(it, it != off) }
+            val again = openSettings()
+            labels.forEach { assertEquals(it != off, again.switch(it).value) }
+        }
     }
 }
